Setting up the first unlock pattern is fragile. The system back key does nothing at all, so a user who is redrawing to confirm cannot step back to the first drawing, and a user on the first drawing cannot leave except through the cancel button. Rotating the screen or any other recreation drops the user back to the first drawing and opens the overlay-permission settings page again. Back should step from confirming to drawing, and from drawing act exactly like cancel. A recreated screen should resume at the stage it was in without prompting again.

Today the screen has two stages, and the only record of which one is active is the text on continueButton. confirmButtonAction compares that text against R.string.conti to decide whether this press moves the user into the redraw stage or saves the pattern. Nothing else holds the stage. onBackPressed is an empty override, so the back key is simply swallowed.

onCreate ignores savedInstanceState. On every recreation, such as a rotation, it sets the info text back to R.string.draw_pattern_and_press_continue. It does not touch the button text. A button does not keep its text across recreation by default, so it probably comes back with whatever the layout gives it. Either way, a user who was confirming is shown the first-drawing prompt. onCreate also repeats the Settings.canDrawOverlays check, so a user who has not granted the permission yet is sent to the system settings page again on every rotation.

The back key causes the second gap. In the confirm stage the natural meaning of back is "let me draw a different pattern". In the first stage it is "I don't want to set a pattern". The present code offers neither, so the cancel button is the only exit and there is no way back from the confirm stage at all.

I want the stage to be explicit state rather than something read back from a label. A private boolean, confirmStage, becomes the source of truth. Two small helpers bring the UI into each stage. showConfirmStage clears the pattern view, shows R.string.redraw_pattern_to_confirm_message, sets the button to R.string.conf and disables it, which is exactly what the first branch of confirmButtonAction does now. showDrawStage is its mirror: it clears the view, shows R.string.draw_pattern_and_press_continue, sets R.string.conti and disables the button. confirmButtonAction then branches on confirmStage instead of comparing strings. The behaviour for a normal tap sequence is the same, and the state no longer depends on what the button happens to display.

Once the stage is a plain boolean, saving it is straightforward. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back and calls showConfirmStage when it was set. I considered also preserving the drawn cells. The file can only turn cells into a string through LockPatternView.patternToString, not back into cells. The confirm stage already starts from a cleared view anyway, because the saved pattern comes from the redraw. Restoring the stage with an empty, disabled confirm step is therefore consistent with how the stage is entered normally.

The overlay prompt should only fire on a fresh start. Guarding it with savedInstanceState == null keeps the first-launch behaviour and stops the settings page from reopening on rotation. If the user denied the permission, the next fresh launch of the screen still asks again. The SettingPreference write that clears "LockScreen" stays unguarded. Running it again on recreation is harmless, because the flag stays false until confirm either way.

For back, onBackPressed stays public final. In the confirm stage it calls showDrawStage. In the draw stage it delegates to cancelButtonAction, so back and the cancel button share one path: finish, then store 1 under "finishActivity". The existing test that expects 1 after a cancel keeps holding, and callers that read "finishActivity" see no new value, only a new way to reach 1. The header comment should mention that back from the first stage counts as a cancel, because that comment is where the meaning of the stored values is documented.

On patternCells: returning to the draw stage leaves the field as it is. The move into the confirm stage already leaves it as it is. In both cases the button is disabled until the pattern listener reports a new drawing, so a stale list cannot be confirmed. PatternCallbacks probably enables the button when a drawing completes, and it reads and writes patternCells the same way as before, so it needs no change.

Take a user in the confirm stage who presses back. Now nothing happens. With the new lines the view clears, the prompt returns to the draw message, the button reads the continue text and is disabled, and "finishActivity" is untouched. Now take a user on the first drawing who presses back. Now nothing happens. With the new lines the activity finishes and "finishActivity" reads 1, as after pressing cancel. For a rotation in the confirm stage, the recreated activity now shows the draw prompt and reopens the settings page if the permission is missing. With the new lines it shows the redraw prompt with the confirm text and does not prompt again.

A test should pin down these cases. Back in the first stage stores 1 and finishes. Back in the confirm stage stores nothing and returns the button to the continue text. A recreated activity with confirmStage saved shows the confirm text and a disabled button.

@@ -2,7 +2,8 @@
  * Sets up the first unlock pattern and switches the lock screen on once the pattern is confirmed.
  * It uses the same two-stage draw-and-confirm flow as the change screen and also writes to a
  * private "SettingPreference" file. There, "LockScreen" is cleared on create and set on confirm,
- * and "finishActivity" records how the screen ended: 2 for confirm and 1 for cancel. The pattern
+ * and "finishActivity" records how the screen ended: 2 for confirm and 1 for cancel, where back
+ * pressed during the first drawing counts as a cancel. The pattern
  * itself goes to the default shared preferences under "city", and confirm reports RESULT_OK to the
  * caller.
  */
@@ -32,6 +33,9 @@
     public static String savedPattern;
     public Button continueButton;
     public ArrayList patternCells;
+    private static final String STATE_CONFIRM_STAGE = "confirmStage";
+    /** True while the user redraws the pattern to confirm it; survives recreation. */
+    private boolean confirmStage;
     /**
      * Built with 25 here, where the change screen passes 16; PatternCallbacks also receives this
      * activity.
@@ -41,11 +45,8 @@
 
     @SuppressLint({"SetTextI18n"})
     public void confirmButtonAction(View v) {
-        if (getApplicationContext().getString(R.string.conti).contentEquals(continueButton.getText())) {
-            SimpleLockScreen.lockPatternView.clearPattern();
-            SimpleLockScreen.infoText.setText(R.string.redraw_pattern_to_confirm_message);
-            continueButton.setText(R.string.conf);
-            continueButton.setEnabled(false);
+        if (!confirmStage) {
+            showConfirmStage();
         } else {
             // Second stage: the cells from the redraw are serialized into the static savedPattern
             // and stored under "city".
@@ -62,8 +63,37 @@
         }
     }
 
+    private void showConfirmStage() {
+        confirmStage = true;
+        SimpleLockScreen.lockPatternView.clearPattern();
+        SimpleLockScreen.infoText.setText(R.string.redraw_pattern_to_confirm_message);
+        continueButton.setText(R.string.conf);
+        continueButton.setEnabled(false);
+    }
+
+    private void showDrawStage() {
+        confirmStage = false;
+        SimpleLockScreen.lockPatternView.clearPattern();
+        SimpleLockScreen.infoText.setText(R.string.draw_pattern_and_press_continue);
+        continueButton.setText(R.string.conti);
+        continueButton.setEnabled(false);
+    }
+
     @Override
     public final void onBackPressed() {
+        // Back from the confirm stage returns to the first drawing; from the first drawing it
+        // behaves exactly like the cancel button.
+        if (confirmStage) {
+            showDrawStage();
+        } else {
+            cancelButtonAction(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STAGE, confirmStage);
     }
 
     @Override
@@ -71,8 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_insert);
         // From API 23, drawing over other apps needs the user's grant; without it this opens the
-        // system settings page for this package, while setup here goes on underneath.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // system settings page for this package, while setup here goes on underneath. A recreated
+        // screen does not prompt again.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())));
         }
         preferences = getSharedPreferences("SettingPreference", MODE_PRIVATE);
@@ -84,6 +115,10 @@
         continueButton = findViewById(R.id.insert_pattern_continue);
         SimpleLockScreen.infoText.setText(R.string.draw_pattern_and_press_continue);
         SimpleLockScreen.lockPatternView.setOnPatternListener(patternListener);
+        // Resume the confirm stage after recreation; the redraw starts from an empty view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STAGE, false)) {
+            showConfirmStage();
+        }
         Window window = getWindow();
         // The bar colors set next take effect only with this flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
